On phones that Android itself classes as short on memory, the app-wide image loading defaults are the same as on any other device: every image is asked for at full color, and small images are enlarged to the size of their view. In a photo app full of pictures, that is an easy way to run out of memory. Such devices should get lighter defaults, accepting reduced color depth and no enlargement of small images. All other devices must keep today's quality, and screens that pass their own display options should be unaffected.

The application class builds one set of display options at startup and treats every device alike. It asks for `Bitmap.Config.ARGB_8888`, which the comment beside it already describes as 4 bytes per pixel at a higher memory cost, and it uses `ImageScaleType.EXACTLY_STRETCHED`. Both are reasonable on a phone with memory to spare. Nothing there considers a phone that has little, and Android has a direct way to ask about that.

The two settings cost memory in different ways. The color format sets the price of each pixel, so it matters most for large photographs. The stretched scale type sets the number of pixels, and it hurts most for small sources, because the loader builds an enlarged bitmap although the view could scale the small one when drawing. Changing only one of them would leave the other cost in place, so I want both to move together on constrained devices.

Two examples show the size of it. Take a 4000 by 3000 photo shown in a 1080 by 810 view. Today the final bitmap has 874,800 pixels at 4 bytes, so 3,499,200 bytes; with `RGB_565` it is 1,749,600. Now take a 200 by 200 thumbnail in an 800 by 800 view. Today it is stretched to 640,000 pixels and takes 2,560,000 bytes. With `EXACTLY` it stays at 40,000 pixels, and at 2 bytes each that is 80,000. On a device that is not classed as low on memory, both examples keep their present numbers.

For the decision I rely on `ActivityManager.isLowRamDevice()`. I could compare the heap limit or total memory with a threshold of my own, but then I would have to defend a number, and the manufacturer has already made this judgement for the device. The call arrived with KitKat, and I don't know from this code which minimum version the build declares, so I check `Build.VERSION.SDK_INT` first. Older releases answer false and keep the full-quality defaults. A missing activity manager also counts as false, since the safe fallback is what happens today.

I considered branching at each setting, with one value for ordinary devices and another for constrained ones. That would spread the condition through `onCreate` and make the ordinary configuration harder to read. The builder simply takes the last value given, so I leave the ordinary setup as it is and let a small method replace the two costly values just before `build()`. Anyone tuning the lighter profile later has one place to look. The comment claiming that every image is decoded at 4 bytes per pixel would become untrue, so it has to mention the exception, and the description at the top of the file should too.

Lowering the color format for everybody would be simpler still, but it would trade visible quality for memory on devices that do not need the trade. Gradients such as skies can show banding at 16 bits, which is a poor default for a photo app. I also leave the 200 ms fade alone: it affects how the image appears, not how large the decoded bitmap is. The single loading thread already keeps parallel decoding low, so there is nothing to gain there either.

Transparency is the edge case I take most seriously, because `RGB_565` has no alpha channel. The preferred config is a request, and Android's decoder probably still returns a format with alpha when the source has per-pixel transparency; in that case the image keeps its transparency and the color saving does not apply to it. This should be checked with a transparent PNG on a low-memory device. It also still has to be checked whether any editing screen uses the default options to load the picture it later saves, since that screen should then pass its own options to keep full color.

The missing enlargement can be noticed as well. A view that scales its content still fills its area, but one that centers the image or takes its size from the bitmap may show a small picture smaller than before. That follows from not stretching, and I accept it only on the constrained devices. Options passed explicitly to the loader do not go through these defaults, so those calls are not affected. `MainActivity` and `ChooserActivity` cast the application object to `CollegeApplication`, and nothing public on that class changes, so both keep compiling and working as they do.

A test should pin the choice on both sides. With a system that reports low memory, the built options should carry `RGB_565` in their decoding options and `EXACTLY` as the scale type. With one that does not, or on a release before KitKat, they should carry `ARGB_8888` and `EXACTLY_STRETCHED`. A manual pass on a low-memory emulator with a large photo, a small thumbnail and a transparent PNG would cover what the options alone cannot prove.

@@ -2,15 +2,18 @@
  * Process-wide setup run when the application starts. It initializes Mobile Ads with a no-op
  * completion callback and creates an AppOpenManager. It configures the global Universal Image
  * Loader singleton with default display options and a single loading thread, which screens
- * displaying images through ImageLoader rely on. It then marks the installation in the default
+ * displaying images through ImageLoader rely on. Devices that the system classes as short on
+ * memory get lighter display defaults. It then marks the installation in the default
  * shared preferences and initializes Paper storage.
  */
 package com.Lordenia.BlenderPhotoEditor.grid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -41,8 +44,8 @@
         Context applicationContext = getApplicationContext();
 
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
-        // ARGB_8888 decodes every image at 4 bytes per pixel, keeping full color and alpha at a
-        // higher memory cost.
+        // ARGB_8888 decodes images at 4 bytes per pixel, keeping full color and alpha at a
+        // higher memory cost. Low-memory devices replace it below.
         displayOptionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
         // Loaded images fade in over 200 ms.
         displayOptionsBuilder.displayer(new FadeInBitmapDisplayer(200));
@@ -51,6 +54,10 @@
         displayOptionsBuilder.showImageOnLoading(R.drawable.progress_animation);
         // The scale type was stored as the number 6, the sixth ImageScaleType.
         displayOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+        // The builder keeps the last value it is given, so this has to come after the settings above.
+        if (isLowMemoryDevice(applicationContext)) {
+            applyLowMemoryOptions(displayOptionsBuilder);
+        }
         DisplayImageOptions displayOptions = displayOptionsBuilder.build();
 
         ImageLoaderConfiguration.Builder
@@ -79,4 +86,29 @@
         Paper.init(this);
 
     }
+
+    /**
+     * Tells whether the system classes this device as short on memory. Releases before KitKat
+     * cannot answer that, so they count as ordinary devices and keep the full-quality defaults.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Replaces the display settings that cost the most memory per image. Screens that pass their
+     * own DisplayImageOptions to the loader are not affected.
+     */
+    private static void applyLowMemoryOptions(DisplayImageOptions.Builder displayOptionsBuilder) {
+        // RGB_565 asks for 2 bytes per pixel, half of ARGB_8888, at a reduced color depth.
+        displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        // EXACTLY still shrinks large images to the target size, but never builds an enlarged
+        // bitmap for an image smaller than its view.
+        displayOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
+    }
 }
